When a type 2 user taps the add button on the live list screen, nothing shows that the publish check is under way. Further taps send further checks, and each favourable answer opens another posting screen. A failed check only flashes a toast. An answer can also still act after the user has left.

The button should show that it is checking and take no taps until the check settles. A failure should offer an immediate retry instead of the toast. Leaving the screen should abandon the check. The "already added today" message and the posting screen should work as before.

The add button does not open the posting screen directly. checkPublish builds a StringRequest, hands it to the shared Volley queue and returns. Everything the user notices happens later, in one of two callbacks. Between the tap and the callback the screen looks exactly as it did before, so on a slow connection the tap seems to have been lost, and the natural reaction is to tap again.

Tapping again is where the present code goes wrong. The request lives only in a local variable, so nothing remembers that a check is already running. Each call to checkPublish adds an independent request with its own listener, and each listener acts on its answer without knowing about the others. The cause is missing state: the activity has no notion of a check being in progress.

Take two quick taps when the server answers "0" to both. Today two requests go out, both answers fail the comparison with "1", and startActivityForResult runs twice, so two PostThemActivity screens are stacked. With the new code the first tap stores the request in publishRequest and disables the button. The second tap finds a running check and does nothing, so one request yields one posting screen. If the answer is "1" instead, today the refusal toast is queued twice; afterwards it appears once.

The smallest thing that fixes this is to hold the running request in a field. A non-null publishRequest means a check is running, null means idle. I prefer that to a separate boolean, because I need the request object itself to cancel it later, and two fields describing the same fact could drift apart. Every way a check can end goes through one method, finishPublishCheck, which clears the field and restores the button, so no path can leave the button stuck.

For the visible part, ivAddThem is a TextView, so it can carry the waiting message itself: disabled, with its text changed to a short "checking" label. A blocking progress dialog would also work, but it would cover the user's list for a request that is probably short. The normal label comes from the layout, so I read it once in initData and put that same text back, rather than repeating the wording in Java where it could fall out of step with the layout. The width of the waiting label next to the rest of the header still has to be checked on a narrow device.

I keep the early return in checkPublish even though the button is disabled. A click that the view system has already posted can still be delivered just after the view is disabled, and the retry button calls the same method. The guard is one condition, and it makes the rule of one check at a time a property of the method instead of a side effect of how the button looks.

Failure is the other weak spot. Today the error listener shows a toast telling the user to try again later, and then it is gone. The user has to notice it, remember what it was about and find the button again. An AlertDialog with the same sentence, a retry button and a cancel button keeps the failure in view and puts the next step under the user's finger. The appcompat library is already in use here, so this needs no new dependency. Retrying calls checkPublish, which builds a fresh request.

I considered retrying automatically, but Volley already applies its own default retry policy to a request, and repeating silently beyond that would only lengthen the wait without telling the user anything. Asking is better, because the user may know the connection is down. I also leave the refusal case alone: an answer of "1" is a valid reply, not a failure, so it keeps its toast and offers no retry.

Then there is leaving the screen. The request holds listeners that act on this activity, and nothing cancels it today. If the user taps add and then backs out while the request is pending, an answer such as "0" can still try to start the posting screen from an activity that is on its way out, and an error still raises a toast about something the user has abandoned. The dialog would make this worse, since showing one on a destroyed activity fails outright. So cancellation belongs with this feature.

I put the cancellation in onPause and not in onStop or onDestroy. When an activity finishes, its stop and destroy calls can come noticeably later than its pause, and in that gap an answer could still open the posting screen. Pausing is the first callback on every route out. It also closes a small gap after a favourable answer: the button is usable again just before PostThemActivity covers this screen, and a check begun in that moment is dropped as this screen pauses.

The cost is that a pause which is not really a departure drops the check too, for instance when focus moves to the other app in split screen on older platform versions. In that case the button simply returns to its normal label and the user can tap again. I think that is a fair price for never opening a screen nobody is waiting for. Cancelling on Volley's side is safe here, because cancel is called on the main thread, where the answers are also delivered, and a cancelled request does not reach its listeners.

The retry dialog needs its own ending. It may stay up while the user briefly switches to another app, since the choice it offers is still valid on return, so onPause does not touch it. When the activity is destroyed, however, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed has no effect. After a rotation the dialog is therefore gone and the button is idle, which is a sensible place to start from.

Nothing changes for whoever opens this screen. The fragment that starts it does so with a plain intent for the class, and no new extra is read. The request address, the comparison with "1" and request code 3 stay as they are, so the pairing with the posting screen's result still holds. The new fields are private and ivAddThem keeps its name and type, which matters because the view binding class refers to this activity.

A test should pin down the states around one check. With a controllable queue, two taps must produce one request, a disabled button and the waiting label. An answer of "1" must restore the original label and open nothing, while "0" must restore it and start PostThemActivity exactly once with request code 3. An error must show the dialog, and its retry button must send one new request, whereas cancel sends none. Pausing during a check must cancel the request, restore the button, and leave any later answer without effect.

@@ -4,12 +4,15 @@
  * onCreate binds the views, then initData builds the fragment and reads the user type and name
  * from SPUtil, then initListeners wires clicks, sizes the pointer and attaches the adapter. For
  * user type 2, tapping the add button checks with the server before opening PostThemActivity.
+ * While that check runs the button is disabled and shows a waiting label; a failed check offers a
+ * retry, and leaving the screen abandons the check.
  * Result code 3 from that screen refreshes the fragment. The fields selectedByClick, currentPage
  * and firstScroll are shared between click handling and the page listener and decide how the
  * pointer moves.
  */
 package com.altetro.wealth.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -96,6 +100,24 @@
 
     private PlayHandler playHandler;
 
+    /**
+     * Shown on the add button while the publish check is running.
+     */
+    private static final String PUBLISH_CHECKING_TEXT = "检查中…";
+    /**
+     * The publish check now running, or null when there is none. Set only by checkPublish and
+     * cleared only by finishPublishCheck.
+     */
+    private StringRequest publishRequest;
+    /**
+     * The add button's own label from the layout, put back when a check ends.
+     */
+    private CharSequence addThemLabel;
+    /**
+     * The last retry dialog shown after a failed check; kept so onDestroy can close it.
+     */
+    private AlertDialog publishRetryDialog;
+
 
     /**
      * Clears selectedByClick before switching, so the page listener treats the change as
@@ -128,6 +150,9 @@
         userType = SPUtil.getInt(this, "UserType");
         userName = SPUtil.getString(this, "user_name");
 
+        // Read before any check can replace it with the waiting label.
+        addThemLabel = ivAddThem.getText();
+
         // Only user type 2 sees the add-theme button; any other stored value hides it.
         if (userType == 2) {
             ivAddThem.setVisibility(View.VISIBLE);
@@ -160,13 +185,20 @@
     /**
      * A response body of exactly "1" only shows a refusal toast. Any other body starts
      * PostThemActivity with request code 3, which onActivityResult pairs with result code 3. A
-     * network error only shows a toast.
+     * network error opens a dialog that offers to run the check again. Only one check runs at a
+     * time: until it ends the add button is disabled and shows PUBLISH_CHECKING_TEXT, and further
+     * calls do nothing.
      */
     private void checkPublish() {
+        // A click posted just before the button was disabled can still arrive here.
+        if (publishRequest != null) {
+            return;
+        }
         String url = "https://api.example/cctv/LiterLive/IsPublish?UserID=" + userName;
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        publishRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishPublishCheck();
                 if (response.equals("1")) {
                     android.widget.Toast.makeText(MinePlayActivity.this, "今天已添加过主题，请明天再添加!", Toast.LENGTH_SHORT).show();
                 } else {/*发布主题页面*/
@@ -177,10 +209,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                android.widget.Toast.makeText(MinePlayActivity.this, "网络请求失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+                finishPublishCheck();
+                showPublishRetry();
             }
         });
-        VolleyQueueHolder.getRequestQueue(this).add(request);
+        ivAddThem.setEnabled(false);
+        ivAddThem.setText(PUBLISH_CHECKING_TEXT);
+        VolleyQueueHolder.getRequestQueue(this).add(publishRequest);
+    }
+
+    /**
+     * Every end of a check, whether answered, failed or cancelled, passes through here, so the add
+     * button always gets its label back and can be tapped again.
+     */
+    private void finishPublishCheck() {
+        publishRequest = null;
+        ivAddThem.setText(addThemLabel);
+        ivAddThem.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the check failed and lets them run it again at once; cancelling only
+     * closes the dialog.
+     */
+    private void showPublishRetry() {
+        publishRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请稍后再试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        publishRetryDialog.show();
     }
 
 
@@ -266,6 +329,31 @@
     }
 
     /**
+     * Abandons a running publish check as soon as the user leaves, so a late answer cannot open
+     * PostThemActivity or a dialog over whatever comes next. Pausing is used because the stop and
+     * destroy callbacks of a finishing activity can come much later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (publishRequest != null) {
+            publishRequest.cancel();
+            finishPublishCheck();
+        }
+    }
+
+    /**
+     * The retry dialog may outlive a pause, but its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (publishRetryDialog != null) {
+            publishRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the radio buttons and the pointer in step with the pager. page holds the last selected
      * position until scrolling goes idle, and then it is copied to currentPage.
      */
